The store can write its header and single records, and read them back, but it has no way to save or load a whole store in one step. A caller has to pair the header's record count with the records by hand, and nothing stops an add or delete from slipping in between. Loading into a store that already holds records leaves old entries and a stale highest id behind. A malformed stream can also escape as an unchecked exception or leave the store half overwritten. I want a one-call save and load over the existing format that either fully succeeds or leaves the store unchanged.

Today the store exposes serialization only in pieces. readHeader checks the opening bytes, reads the name, last-modified time and write count, and assigns recordCount from the stream before returning it. writeRecord(stream, id) writes one record, and readRecordFrom parses one record back. The class comment describes the format as the header followed by records, but nothing in the class writes or reads that sequence as a unit. Any caller that saves a store has to call the header writer, then walk the ids itself and call writeRecord for each, and a loader has to call readHeader and then readRecordFrom as many times as the count says.

That split leaves three real problems. The first is consistency on save. The header carries recordCount, and the records come after it in separate, unsynchronized calls. If an addRecord or deleteRecord runs on another thread in between, the count in the header no longer matches the number of records that follow, and a reader that trusts the count reads past the last record or stops early. The record table is private, so an outside caller has no clean way to hold the lock across the whole write and list the ids.

The second problem is loading into a store that is not empty. readRecordFrom only puts into the existing table and only raises maxId. It never lowers it. Take a store holding ids 1 to 5, so maxId is 5, and load a stream whose header counts 2 with records 1 and 4. Under the present lines the table ends up with ids 1, 2, 3, 4 and 5, recordCount is 2, and maxId stays 5. The next addRecord takes id 6, and the count says 3 while the table holds 6 entries. The loaded state should have been exactly ids 1 and 4 with maxId 4, so that the next id is 5.

The third problem is malformed input. readRecordFrom reads the length with stream.readInt() and passes it straight to new byte[...]. A negative length throws NegativeArraySizeException, which the IOException-declared signature does not warn about. readHeader stores a negative record count just as readily. A truncated stream makes readRecordFrom fail partway, and by then readHeader has already overwritten name, lastModified, writeCount and recordCount. readRecordFrom also raises maxId before the data is read, so a failed record still bumps maxId.

I plan to add a save method and a load method that reuse the existing header and record routines unchanged, so the bytes on disk stay exactly what writeHeader and writeRecord produce. One option the code suggests is to teach readRecordFrom to clear the table when it sees the first record. It has no way to know which record is first, and it probably also serves the backend's per-record loadRecord path. Changing its meaning there would break lazy loading. Keeping the per-record routines as they are and building the whole-store operations on top of them is safer.

writeStore is synchronized, so the header's count and the records cannot drift apart while it runs. It first refuses a closed store with an IOException. Without that check, writeRecord would reach readRecord, hit CorruptImageException and convert it to an IOException, but only after the header was already on the stream. It then collects the ids from the table, sorts them ascending with Arrays.sort so the output is deterministic, and compares the number of ids with recordCount. If they differ, some records the header would count are not in memory, probably because the backend loads them lazily. The method then throws before writing anything rather than produce a stream whose header promises records it does not contain. I considered fetching missing records through owner.loadRecord, but there is no reliable list of missing ids. maxId itself may only reflect records loaded so far, so guessing would be worse than refusing.

Holding the lock while writeRecord runs is fine. readRecord and getRecordSize take the same monitor again, which Java allows on the same thread. The read notification that readRecord sends through writeRecord(int, byte[]) reaches no observer, because op 2 matches no case in notifyListeners.

readStore is also synchronized. It snapshots name, lastModified, writeCount, recordCount, maxId and the table reference. It then swaps in a fresh Hashtable, resets maxId to 0, and runs readHeader followed by exactly count calls to readRecordFrom. After each record it checks that the table grew by one. A repeated id would replace an earlier entry, leaving the table smaller than recordCount, so it is rejected as malformed. A finally block restores every snapshotted field unless the whole read completed, so a truncated or corrupt stream leaves the store exactly as it was. Restoring in finally rather than in a catch also covers unchecked exceptions. Like readHeader and readRecordFrom, readStore does not check the open flag, because loading probably happens before the store is opened. It notifies nobody, since the loaded records are not changes the listeners should react to.

In the ids 1 to 5 example, readStore on that stream leaves the table holding ids 1 and 4 with recordCount 2 and maxId 4, so the next addRecord takes 5. If the same stream is cut off inside record 4's bytes, readFully throws EOFException, and the store again holds ids 1 to 5 with maxId 5, its old name and its old counters.

readRecordFrom itself gains a length check. A negative length, or one above 1048576, now throws IOException. addRecord and updateRecord already refuse anything longer than 1048576, so no valid stream carries such a record. The maxId update moves after the put, so a record that fails to arrive no longer raises maxId. Otherwise readRecordFrom behaves as before for well-formed records, and its comment grows one sentence for the new rejection. readHeader gets the matching check: a negative count throws IOException, and recordCount is assigned only after the check passes. A stream with a valid count reads exactly as it does now.

A few comments have to follow. The class comment gains a sentence about the whole-store pair. The maxId comment mentions that readStore starts it again from 0, so that after a load it is the highest id in the stream. The import list gains java.util.Arrays for the sort. No existing signature, exception type or output byte changes for streams that are valid today. The only visible differences for existing callers are the new IOExceptions on negative lengths, oversized lengths and negative counts, where they now get an IOException instead of an unchecked exception or a nonsensical count.

A test should round-trip a store with gaps in its ids, say ids 1 and 4 after deleting 2 and 3. writeStore into a byte stream and readStore into a store that already holds other records should leave exactly ids 1 and 4, the same bytes, recordCount 2 and a next id of 5. It should also check that a truncated stream, a record length of -1, and a stream with a repeated id each throw IOException and leave the target store's records, name and counters untouched. Finally, writeStore on a closed store should throw without writing a single byte.

@@ -4,7 +4,9 @@
  * lock, then tell the RecordStoreBackend and finally the listeners outside the lock. A record
  * missing from the table is requested from the backend through loadRecord and then looked up
  * again. writeHeader and writeRecord(stream, id) produce the format that readHeader and
- * readRecordFrom parse back.
+ * readRecordFrom parse back. writeStore writes the header followed by every record in ascending
+ * id order under the object lock, and readStore replaces the whole contents of the store with such
+ * a stream, or leaves the store untouched if the stream is malformed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,7 +29,8 @@
 
     /**
      * Highest id seen. Each new id is one above it, and readRecordFrom raises it to any larger id
-     * it reads.
+     * it reads. readStore starts it again from 0 before reading, so after a load it is the highest
+     * id in the stream.
      */
     private int maxId = 0;
     private int recordCount = 0;
@@ -115,7 +119,11 @@
         writeCount = stream.readInt();
         stream.readInt();
         stream.readByte();
-        recordCount = stream.readInt();
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException();
+        }
+        recordCount = count;
         return recordCount;
     }
 
@@ -241,6 +249,39 @@
         }
     }
 
+    /**
+     * Writes the whole store in the format readStore parses: the header, then every record in
+     * ascending id order. The lock is held throughout, so no add, update or delete can come
+     * between the header's record count and the records that follow. The store must be open and
+     * every record the header counts must be in memory; otherwise an IOException is thrown before
+     * anything reaches the stream.
+     */
+    public final synchronized void writeStore(DataOutputStream stream) throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+        int[] ids = sortedIds();
+        if (ids.length != recordCount) {
+            throw new IOException();
+        }
+        writeHeader(stream);
+        for (int i = 0; i < ids.length; ++i) {
+            writeRecord(stream, ids[i]);
+        }
+    }
+
+    // Must be called with the object lock held.
+    private int[] sortedIds() {
+        int[] ids = new int[records.size()];
+        int i = 0;
+        Enumeration keys = records.keys();
+        while (keys.hasMoreElements()) {
+            ids[i++] = ((Integer) keys.nextElement()).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Override
     public final int getRecordSize(int id) throws UnsupportedImageException, CorruptImageException {
         if (!open) {
@@ -278,18 +319,62 @@
 
     /**
      * Parses one record as written by writeRecord(stream, id); it neither checks the open flag nor
-     * changes recordCount.
+     * changes recordCount. A negative length or one above 1048576 throws IOException.
      */
     public final void readRecordFrom(DataInputStream stream) throws IOException {
         int id = stream.readInt();
-        if (id > maxId) {
-            maxId = id;
-        }
         stream.readInt();
-        byte[] data = new byte[stream.readInt()];
+        int length = stream.readInt();
+        if (length < 0 || length > 1048576) {
+            throw new IOException();
+        }
+        byte[] data = new byte[length];
         // Reads until all bytes of the record have arrived.
         stream.readFully(data, 0, data.length);
         records.put(new Integer(id), data);
+        if (id > maxId) {
+            maxId = id;
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the store with a stream written by writeStore: the header,
+     * then exactly as many records as the header counts, each id at most once. Like readHeader and
+     * readRecordFrom it does not check the open flag, and it notifies nobody. If the stream is
+     * malformed or ends early, the IOException passes on and the store keeps the name, counters,
+     * maxId and records it had before the call.
+     */
+    public final synchronized void readStore(DataInputStream stream) throws IOException {
+        String oldName = name;
+        long oldLastModified = lastModified;
+        int oldWriteCount = writeCount;
+        int oldRecordCount = recordCount;
+        int oldMaxId = maxId;
+        Hashtable oldRecords = records;
+        records = new Hashtable();
+        maxId = 0;
+        boolean loaded = false;
+        try {
+            int count = readHeader(stream);
+            for (int i = 0; i < count; ++i) {
+                readRecordFrom(stream);
+                // A repeated id replaces an earlier record instead of adding one, so the count
+                // no longer matches and the stream is rejected.
+                if (records.size() != i + 1) {
+                    throw new IOException();
+                }
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                name = oldName;
+                lastModified = oldLastModified;
+                writeCount = oldWriteCount;
+                recordCount = oldRecordCount;
+                maxId = oldMaxId;
+                records = oldRecords;
+            }
+        }
     }
 
     @Override
